A trend ad row that is reused for another item can keep showing things that belong to the previous one. If the new item has no ad provider, or its provider has no ad info, the earlier ad stays on screen. If the new item has a non-zero adType, the compare area keeps the visibility that the last item gave it. Users then see, and can tap, an ad under an unrelated title. What a row shows should depend only on the item bound to it. Items without an ad to show should have neither an ad area nor an ad label, and ad items should show the compare area as the row layout defines it. Everything else about the row should stay the same.

The holder is reused between items, so each call to bindItem has to bring every view it controls into a known state. Most of bindItem already does that: the count icons and the tip have both a visible branch and a hidden branch. Two parts do not, the ad area and compareLayout, and both fail by doing nothing when their condition is not met.

In bindAd, the first statement stores the item's provider in the adProvider field, and the function returns at once when that provider is null. Nothing touches adContent on that path. If the previous item put an ad into adContent, the ad is still there, now under the new item's title. On a fresh row this early return is harmless, and that makes the fault easy to overlook.

There is a second, quieter path to the same result. When the provider exists but its adInfo is null, the present code goes on to build the listener, the layout and the ViewBinderConfig, and only then skips bindAdView. The container still holds whatever the last successful bind placed in it. So "no provider" and "provider without ad info" are the same case for the user, and I want one decision that covers both, taken before any layout work starts.

compareLayout has a similar hole. Its visibility is set only when adType is 0: VISIBLE for a cover_type above 0 and GONE otherwise. For any other adType the block is skipped. Take an item with adType 0 and cover_type 2, followed in the same holder by an item with adType 1. The first bind makes compareLayout VISIBLE, and the second leaves it VISIBLE. If the first item has cover_type 0 instead, the same second item ends up with compareLayout GONE. The outcome for one item therefore depends on scroll history.

What an ad row should show there needs some care. Forcing GONE would be simple, but it could change what an ad row shows in a brand new holder, where today the view keeps the visibility from the row layout. I prefer to read that visibility once at construction, before any bind can alter it, and return to it whenever adType is not 0. In the example above, the second bind then gives the layout's own value whichever item came first. Items with adType 0 keep their exact rule, since the cover_type comparison stays as it is.

The same idea serves the ad area. When there is an ad, adContent and adLabel return to their visibility from the layout; when there is none, both become GONE. I include adLabel because a label announcing an ad makes no sense beside an empty space. Remembering the initial values, rather than assuming VISIBLE, matters if the layout hides either view by default. In that case a row with an ad should not suddenly reveal something that the layout author chose to hide.

Order matters when an ad is shown. The provider's bindAdView receives adContent and might change its visibility itself, although I can only infer that. Restoring the default before calling bindAdView means that anything the provider does during the call comes last, as it does today. Restoring it afterwards could hide an ad that the provider had just made visible. A provider that changes visibility later, outside that call, would still need checking on a device.

I considered emptying adContent instead of hiding it. That would remove the old ad more thoroughly, but it means manipulating the children of a view whose class comes from the ad library, and the library may keep its own references to them. The cached layout is also stored in the container's tag and reused by the next bind, so tearing it out invites trouble. Hiding the container is enough to stop the old ad from being seen or tapped, and it leaves the cached layout ready for the next item that has an ad.

GONE rather than INVISIBLE fits the rest of the row, where hidden icons and the tip are GONE as well. It has one visible consequence: a row without an ad takes no space for the ad area, even on its first bind, where today an empty adContent simply remains. If other views in the row layout are positioned relative to adContent, their placement in a row without an ad should be checked once by eye.

To make the decision early, bindAd reads the provider and its adInfo into local values and hides the area when either is null. The adProvider field then has no purpose, because the provider matters only during one bind. Dropping the field also removes the repeated safe calls, since the compiler can treat a checked local as non-null but cannot do that for a mutable property. Its import goes with it. Looking up or inflating the layout, stretching the media view and storing the layout in the tag become a separate step that bindAd uses only when there is something to show, so a provider without ad info no longer causes an inflation.

The present code also tests bCfg for null before binding. I keep that check and let it drive the visibility, so a missing config hides the area instead of leaving the earlier ad behind. AdEventListener still receives the provider's adConfig and is still created on every bind that reaches the provider, so the events reported for a shown ad keep the same data. A late callback from an ad that has since been hidden still reports against its own config, which is correct, because the event belongs to that ad.

For bindItem I want the structure to make the rule obvious. It sets the title and then calls one step each for the count, the compare area, the tip and the ad, in the order used today. Each step owns a few views and sets them whichever branch is taken. The condition on mode_type and chartlet_id and the handling of the tip text stay as they are; they only move into smaller functions. The adapter creates the holder, passes it the ad manager and calls bindItem with the item and position, and none of these signatures change.

A concrete run shows the difference for ads. Item A has a provider with ad info and item B has a null adDataInfo, both bound to the same holder. Today, binding A places its ad in adContent, and binding B sets B's title and returns from bindAd, so A's ad remains. With the new code, B's bind sets adContent and adLabel to GONE. If A is bound again afterwards, both views return to their layout visibility, the cached layout is reused and bindAdView is called once more.

Tests should bind pairs of items to one holder and compare the result with a fresh holder bound only to the second item. The pairs worth pinning down are an ad followed by a null provider, an ad followed by a provider with null adInfo, either of those followed by an ad, and cover_type 2 or 0 with adType 0 followed by adType 1. In the cases without an ad, a fake provider should also confirm that bindAdView is never called. The equality with a fresh holder is the real requirement, because it would also catch any view added later that is set in only one branch.

@@ -1,10 +1,12 @@
 /*
  * Binds one trend list row that shows route details and a native ad. bindItem fills the title,
  * formatted count and tip, and toggles icons by mode type. It then calls bindAd, which takes the
- * provider from the row's ad data, makes the media view fill its frame, and hands the cached or
- * newly inflated ad layout to the provider. An AdEventListener built on each bind forwards click
- * and release callbacks to the StreamAdManager given through setAdManager. Events that arrive
- * before that manager is set go unreported.
+ * provider from the row's ad data. If there is an ad to show, the media view is made to fill its
+ * frame and the cached or newly inflated ad layout is handed to the provider; otherwise the ad
+ * area and its label are hidden. Every bind sets each view it controls, so a recycled row shows
+ * nothing of the item it held before. An AdEventListener built for each ad forwards click and
+ * release callbacks to the StreamAdManager given through setAdManager. Events that arrive before
+ * that manager is set go unreported.
  */
 package com.talriza.chat.camera.router.adapter
 
@@ -19,7 +21,6 @@
 import app.ui.holder.ViewCacheHolder
 import com.tornetra.mediation.ad.TMediaView
 import com.tn.libad.AdContentView
-import com.tn.libad.AdProvider
 import com.tn.libad.ViewBinderConfig
 import com.tn.libad.ViewListener2
 import com.tn.libad.config.room.AdConfigData
@@ -35,6 +36,8 @@
     private val titleView: TextView = itemView.findViewById(R.id.tv_title)
     private val countView: TextView = itemView.findViewById(R.id.tv_count)
     private val adLabel: TextView = itemView.findViewById(R.id.tv_ad)
+    // Visibility given by the row layout, read before any bind can change it.
+    private val adLabelDefaultVisibility: Int = adLabel.visibility
     private val joinIcon: ImageView = itemView.findViewById(R.id.join_icon)
     private val countArrow: ImageView = itemView.findViewById(R.id.iv_count_arrow)
     private val joinBg: View = itemView.findViewById(R.id.join_bg)
@@ -48,10 +51,15 @@
     private val joinOrUseText: TextView = itemView.findViewById(R.id.tv_join_or_use)
     private val compareLayout: RelativeLayout = itemView.findViewById(R.id.fl_compare)
     private val adContent: AdContentView = itemView.findViewById(R.id.ad_content)
+    /**
+     * Visibilities given by the row layout, read before any bind can change them. Binds go back to
+     * these values instead of keeping what the previous item left on the views.
+     */
+    private val compareDefaultVisibility: Int = compareLayout.visibility
+    private val adContentDefaultVisibility: Int = adContent.visibility
     private val itemLayout: View = itemView.findViewById(R.id.rl_item)
 
     public val tag: String = "TrendAdHolder"
-    private var adProvider: AdProvider? = null
 
     /**
      * AdEventListener reads this at the moment each event fires, so while it is null the safe
@@ -108,15 +116,11 @@
         }
     }
 
-    private fun bindAd(info: RecorderRouterInfo?) {
-        adProvider = info?.adDataInfo?.provider
-        // Without a provider nothing is bound, and neither the listener nor the ad layout is
-        // created.
-        if (adProvider == null) {
-            return
-        }
-        val data = adProvider?.adConfig
-        val adEventListener = AdEventListener(data, this)
+    /**
+     * Returns the ad layout with its media view stretched, ready to be handed to a provider. It is
+     * called only for an item that has an ad, so other items never cause an inflation.
+     */
+    private fun prepareAdLayout(): View {
         // Reuse the ad layout cached on the container, or inflate a new one
         val viewBinder = let { adContent.tag as View? } ?: LinearLayout.inflate(itemView.context, R.layout.megaeffect_ad_layout, null)
 
@@ -138,25 +142,60 @@
         // Storing the layout on the container lets the next bind of this recycled holder skip
         // inflation.
         adContent.tag = viewBinder
-        val bCfg = ViewBinderConfig.Builder(viewBinder)
+        return viewBinder
+    }
+
+    /**
+     * Puts the ad container and its label back to their layout visibility, or hides both. The
+     * cached ad layout stays on the container either way, ready for the next ad.
+     */
+    private fun setAdAreaShown(shown: Boolean) {
+        adContent.visibility = if (shown) adContentDefaultVisibility else View.GONE
+        adLabel.visibility = if (shown) adLabelDefaultVisibility else View.GONE
+    }
+
+    /**
+     * Shows the item's ad, or hides the ad area when the item has none, so that an ad bound for an
+     * earlier item never stays on a recycled row.
+     */
+    private fun bindAd(info: RecorderRouterInfo) {
+        val provider = info.adDataInfo?.provider
+        val adInfo = provider?.adInfo
+        // A provider without ad info has nothing to show, just like a missing provider. Neither
+        // the listener nor the ad layout is created in these cases.
+        if (provider == null || adInfo == null) {
+            setAdAreaShown(false)
+            return
+        }
+        val adEventListener = AdEventListener(provider.adConfig, this)
+        val bCfg = ViewBinderConfig.Builder(prepareAdLayout())
             .setMediaId(R.id.item_subtitle_res)
             .setStoreMarkViewId(R.id.btn_download)
             .setContextMode(1)
             .setListener(adEventListener)                   //广告监听
             .build()
 
-        adContent?.run {
-            val adInfo = adProvider?.adInfo
-            // Binding needs the provider's ad info; if that is null, the layout is prepared but
-            // left unbound.
-            if (adInfo != null && bCfg != null) {
-                adProvider?.bindAdView(adContent, adInfo, bCfg)
-            }
+        // Restore the area before binding, so that any visibility the provider sets while binding
+        // is not overwritten.
+        setAdAreaShown(bCfg != null)
+        if (bCfg != null) {
+            provider.bindAdView(adContent, adInfo, bCfg)
         }
     }
 
     fun bindItem(duetInfo: RecorderRouterInfo, position: Int) {
         titleView.text = duetInfo.mode_title
+        // Each step sets all the views it owns on every bind, whichever branch it takes.
+        bindCount(duetInfo)
+        bindCompare(duetInfo)
+        bindTip(duetInfo)
+        bindAd(duetInfo)
+    }
+
+    /**
+     * Fills the view count and shows it with its icons only for the mode types that use it.
+     */
+    private fun bindCount(duetInfo: RecorderRouterInfo) {
         CommonUtils.formatCount(duetInfo.activity_view_num).let {
             countView.text = it
         }
@@ -175,16 +214,24 @@
             joinIcon.visibility = View.GONE
             countView.visibility = View.GONE
         }
-        // Only rows with adType 0 set compareLayout; other rows keep whatever visibility an
-        // earlier bind left on the recycled view.
-        if (duetInfo.adType == 0) {
-            if (duetInfo.cover_type > 0) {
-                compareLayout.visibility = View.VISIBLE
-            } else {
-                compareLayout.visibility = View.GONE
-            }
-        }
-
+    }
+
+    /**
+     * Items with adType 0 show compareLayout according to their cover type. All other items get
+     * the visibility defined by the row layout.
+     */
+    private fun bindCompare(duetInfo: RecorderRouterInfo) {
+        compareLayout.visibility = when {
+            duetInfo.adType != 0 -> compareDefaultVisibility
+            duetInfo.cover_type > 0 -> View.VISIBLE
+            else -> View.GONE
+        }
+    }
+
+    /**
+     * Shows the tip text, or hides its view when the item has none.
+     */
+    private fun bindTip(duetInfo: RecorderRouterInfo) {
         if (!TextUtils.isEmpty(duetInfo.tip)) {
             tipView?.let {
                 it.setText(duetInfo.tip)
@@ -193,8 +240,6 @@
         } else {
             tipView?.visibility = View.GONE
         }
-
-        bindAd(duetInfo)
     }
 
 }
